The interceptor tests only ever run one interceptor at a time, so nothing checks that the three work together in one client. In particular, no test shows that a col:jwt cookie received in one answer is the Cookie header of the next request, or that the key header and Accept survive alongside it. The test helper should be able to run several interceptors in a given order. A case should then follow a cookie from one response to the next request through the full chain. The existing single-interceptor checks should stay exactly as they are.

Today call() builds an OkHttpClient with exactly one tested interceptor, followed by a closing interceptor. The closing interceptor stores the outgoing request in sent and answers 200 with "{}" plus any Set-Cookie values passed in. That is enough to check each interceptor's own rule. It cannot express the thing the three interceptors exist for together: ReceivedCookiesInterceptor writes the col:jwt cookie into the repository, and AddCookiesInterceptor reads it back on the next request. Each half is tested only in isolation, and the store is seeded by hand with putCookies.

The gap is in the helper, not the interceptors. call() takes a single Interceptor followed by String varargs for the cookies. Because of that, I cannot just turn the first parameter into varargs too. I also do not want to touch the six existing call sites.

So I keep call() with its signature and make it a thin wrapper. It hands Arrays.asList(interceptor) to a new helper, callThrough. callThrough takes a List<Interceptor> plus the same setCookies varargs. It adds the interceptors to an OkHttpClient.Builder in list order, then adds the same closing lambda as before, and executes the same request to the same URL.

For a single interceptor this builds the same client as before, so every existing test sees identical behaviour. Passing a List rather than an array keeps the varargs slot free for the cookies. Using a list is also the natural way to state an order.

Another option is to build a second client inline inside a new test. That would duplicate the closing interceptor and the response construction. Any later change to the fake answer would then have to be made twice. Sharing the builder code is the cleaner route.

The ordering matters and is worth stating. Interceptors added first see the request first and the response last. The closing interceptor is added after the list, so sent is the request after every listed interceptor has run. I update the field comment on sent and the file header to say this, since "as it left the tested interceptor" becomes inexact once there are several.

The new test stores the key "k1" and builds one list with BaseApiInterceptor, AddCookiesInterceptor and ReceivedCookiesInterceptor, in that order, probably the order an app client uses. It reuses that list for two calls against the same repository.

The first call passes "col:jwt=k4; Path=/" and "tracker=4" as Set-Cookie values. Going by the existing receivedColJwtCookiesAreStored case, the repository should afterwards hold exactly {"col:jwt=k4; Path=/"}. I assert that the call is successful and that this is the store.

The second call passes no cookies. AddCookiesInterceptor should now read the stored cookie and send it cut at the first ';'. So sent.headers("Cookie") should be ["col:jwt=k4"], the same shape the existing onlyColJwtCookiesAreSent case expects from a hand-seeded store. In the same request, x-col-jwt should be "k1" and Accept "application/json". That checks the key interceptor and the cookie interceptor do not clobber each other's headers.

Under the present code this scenario cannot be written at all without a second client. With the change, the two calls give exactly the store and headers above.

I deliberately do not assert what Cookie header the first call sends. A fresh Robolectric application should start with an empty store, but the test's point is the round trip, not the empty case. Keeping the assertions to what existing tests already establish avoids resting the new case on unchecked behaviour.

The only new import is java.util.List. Arrays and HashSet are already imported. Type inference handles Arrays.asList over three different interceptor classes when the target is List<Interceptor>. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests three interceptors against a LocalRepository on the Robolectric application. Each check
- * runs through call(), which puts the tested interceptor before a closing interceptor that records
- * the outgoing request in sent and answers 200 with "{}" and any given Set-Cookie headers, so no
- * network is used. The tests then assert on the headers of sent or on the cookies the repository
- * holds afterwards.
+ * runs through call() or callThrough(), which put the tested interceptor, or several in the given
+ * order, before a closing interceptor that records the outgoing request in sent and answers 200
+ * with "{}" and any given Set-Cookie headers, so no network is used. The tests then assert on the
+ * headers of sent or on the cookies the repository holds afterwards.
  */
 package com.bravavex.collective.data.network.interceptors;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,7 +36,8 @@
 public class InterceptorsTest {
     private LocalRepository repository;
     /**
-     * The request as it left the tested interceptor, overwritten by every call().
+     * The request as it left the last tested interceptor, overwritten by every call() and
+     * callThrough().
      */
     private Request sent;
 
@@ -49,7 +51,19 @@
      * the response's Set-Cookie headers.
      */
     private Response call(Interceptor interceptor, String... setCookies) throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
+        return callThrough(Arrays.asList(interceptor), setCookies);
+    }
+
+    /**
+     * Like call(), but adds all interceptors in list order before the closing one, so sent shows
+     * the request after every one of them has run.
+     */
+    private Response callThrough(List<Interceptor> interceptors, String... setCookies) throws Exception {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        OkHttpClient client = builder.addInterceptor(chain -> {
             sent = chain.request();
             Response.Builder answer = new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), "{}"));
@@ -96,4 +110,20 @@
         call(new ReceivedCookiesInterceptor(repository), "col:jwt=k3; Path=/");
         assertEquals(new HashSet<>(Arrays.asList("col:jwt=k3; Path=/")), repository.getCookies());
     }
+
+    @Test
+    public void receivedCookieGoesOutOnTheNextCallThroughOneChain() throws Exception {
+        // All three interceptors share one client: the col:jwt cookie of one answer becomes the
+        // Cookie header of the next request, sent beside the key and Accept headers.
+        repository.putApiKey("k1");
+        List<Interceptor> interceptors = Arrays.asList(new BaseApiInterceptor(repository),
+                new AddCookiesInterceptor(repository), new ReceivedCookiesInterceptor(repository));
+        assertTrue(callThrough(interceptors, "col:jwt=k4; Path=/", "tracker=4").isSuccessful());
+        assertEquals(new HashSet<>(Arrays.asList("col:jwt=k4; Path=/")), repository.getCookies());
+
+        callThrough(interceptors);
+        assertEquals(Arrays.asList("col:jwt=k4"), sent.headers("Cookie"));
+        assertEquals("k1", sent.header("x-col-jwt"));
+        assertEquals("application/json", sent.header("Accept"));
+    }
 }
